A project search result takes a main image URL when it is built but throws it away, and its banner image never reaches the project listing details. When the caller has no image URL to give, the details carry a null or blank one, though the project may have a usable picture.

Keep the main image and make it readable. When the caller's image URL is null or blank, use the main image, or failing that the banner, and let callers ask for that stand-in. A usable caller URL still wins. If no image exists, pass the caller's value through. The JSON must not change.

The constructor comment says it plainly: five of the six arguments are stored, and mainImageUrl is accepted but kept nowhere. Whoever builds a result with a main image gets no error and no way to read it back. The assignments agree, with the name, colour, banner, logo and child listings all landing in fields while the main image has none.

The second half of the problem is in asProjectListingDetails. It hands projectImageUrl from the caller straight to the ProjectListingDetails constructor, next to the logo, name and colour from this object. Its comment notes that the banner image is not passed on. So a caller with no image of its own produces details with no image, even when the result holds a good banner. SearchResultEntry takes a ProjectSearchResult and exposes it through getProjectSearchResult, so the conversion is probably reached from there, with an image URL belonging to the entry; how often that URL is absent still has to be checked.

I want the choice of picture to live in this class, because only this class knows both project images. The alternative is to leave the conversion as it is and let each caller test its URL and pick a substitute. That repeats the same rule wherever details are built, and it still needs the main image to be stored first. Keeping the existing signature of asProjectListingDetails means current callers compile as they are and gain the fallback without doing anything.

Storing the main image needs care, since this is a Gson-mapped class. The banner and logo fields each have an @Expose and a @SerializedName with a key such as project_banner_image. I know of no key for a main image, and inventing one would be a guess about what the server sends. A plain field without annotations is no better, because a default Gson instance would map it under its Java name and start writing it out. Marking the field transient keeps it out of reading and writing under Gson's default modifier rules, and an instance that honours only @Expose skips it too. The JSON therefore stays the same in both directions.

The consequence is that a result parsed from JSON has a null main image, and only results built through the constructor can carry one. That is acceptable, because the banner does have a key and steps in for parsed results. It is also why the fallback cannot stop at the main image: it would then do nothing for exactly the objects that come from a search response. I state this limit in the field comment so that nobody later wonders why the getter returns null.

The order is the caller's URL, then the main image, then the banner. The caller comes first because that is what it gets today, and a usable URL must not be overridden by a project-wide picture. Between the two project images, the main one seems the closer match for a parameter called projectImageUrl, while a banner is probably a wide strip and makes a second best. The logo stays out of it, since it already travels in its own argument and would only appear twice.

I treat blank like null, because a URL of spaces loads nothing any more than a missing one does. The test trims only to decide; the chosen string is passed on exactly as it was given. When neither project image is usable, I return the caller's own value instead of forcing null, so a caller that passes an empty string for a project without pictures still sees an empty string in the details. getLeadImageUrl, which has no caller value to return, gives null in that case.

Take a result with a null main image and the banner "banner.png", converted with ad id 7 and a null image URL. Under the present lines the details are built with null as the image. Under the new ones the null is not usable, the main image is not either, and "banner.png" goes in. If the same result is built with the main image "main.png", the present constructor drops it and the image is again null, while the new code passes "main.png". Converted with "ad.png" instead, all of these give "ad.png", before and after.

The other arguments of the details are untouched: the ad id, logo, name, colour and property list go in as they do now and in the same positions. The children keep their order, and the requirement that childListings is not null remains as the comment states it. The comments on the class, the constructor and the conversion all describe the old handling of images, so they have to change along with the code, or they would be wrong.

Tests should pin the order first: a usable caller URL beats both project images, the main image beats the banner, and the banner is used when the main image is null or only spaces. They should also cover the case where nothing is usable, once with null and once with an empty string, checking that each comes through unchanged. Finally, a Gson test should write out a result that has a main image and confirm that the URL does not appear in the JSON, then parse JSON with a banner and confirm that the main image is null and the banner is offered as the stand-in.

@@ -1,7 +1,9 @@
 /*
- * Gson-mapped project search result, holding a name, colour, banner and logo images, plus a list
- * of child listings. asProjectListingDetails turns each child listing into a ProjectProperty and
- * packages them with the project's logo, name and colour into a ProjectListingDetails.
+ * Gson-mapped project search result, holding a name, colour, banner, main and logo images, plus a
+ * list of child listings. The main image is known only to results built through the constructor; it
+ * is not part of the JSON. asProjectListingDetails turns each child listing into a ProjectProperty
+ * and packages them with an image and the project's logo, name and colour into a
+ * ProjectListingDetails, using the main or banner image when the caller has no image to give.
  */
 package com.valdavio.domain.pojo;
 
@@ -28,6 +30,12 @@
     @SerializedName("project_banner_image")
     private final String bannerImageUrl;
 
+    /**
+     * Transient, so that Gson neither reads nor writes it: no JSON key is known for it, and it is
+     * null in a result parsed from JSON.
+     */
+    private final transient String mainImageUrl;
+
     @Expose
     @SerializedName("project_logo_image")
     private final String logoImageUrl;
@@ -37,7 +45,8 @@
     private final List<ProjectChildListing> childListings;
 
     /**
-     * Stores five of the six arguments; mainImageUrl is accepted but kept nowhere.
+     * Stores all six arguments. The main image may be null or blank, in which case the banner image
+     * stands in for it; see getLeadImageUrl.
      */
     public ProjectSearchResult(final String name,
                                final String colourHex,
@@ -48,6 +57,7 @@
         this.name = name;
         this.colourHex = colourHex;
         this.bannerImageUrl = bannerImageUrl;
+        this.mainImageUrl = mainImageUrl;
         this.logoImageUrl = logoImageUrl;
         this.childListings = childListings;
     }
@@ -64,6 +74,24 @@
         return bannerImageUrl;
     }
 
+    /**
+     * The main image as given to the constructor; null in a result parsed from JSON.
+     */
+    public String getMainImageUrl() {
+        return mainImageUrl;
+    }
+
+    /**
+     * The picture that best stands for the whole project: the main image, or the banner image when
+     * the main one is null or blank. Null when neither can be used.
+     */
+    public String getLeadImageUrl() {
+        if (isUsableUrl(mainImageUrl)) {
+            return mainImageUrl;
+        }
+        return isUsableUrl(bannerImageUrl) ? bannerImageUrl : null;
+    }
+
     public String getLogoImageUrl() {
         return logoImageUrl;
     }
@@ -72,8 +100,9 @@
         return childListings;
     }
     /**
-     * The ad id and image URL come from the caller, while logo, name and colour come from this
-     * result; the banner image is not passed on. Children keep their list order, an empty list
+     * The ad id comes from the caller, while logo, name and colour come from this result. The image
+     * URL is the caller's unless that is null or blank; then the lead image of this result is used,
+     * if there is one. Children keep their list order, an empty list
      * gives an empty property list, and childListings must not be null because the loop iterates
      * it directly.
      */
@@ -85,10 +114,27 @@
             projectProperties.add(childListing.asProjectProperty());
         }
 
-        final ProjectListingDetails projectListingDetails = new ProjectListingDetails(adId, projectImageUrl, this.logoImageUrl, this.name,
+        final String imageUrl = chooseProjectImageUrl(projectImageUrl);
+        final ProjectListingDetails projectListingDetails = new ProjectListingDetails(adId, imageUrl, this.logoImageUrl, this.name,
                 this.colourHex, projectProperties);
 
         return projectListingDetails;
 
     }
+
+    /**
+     * A usable URL from the caller always wins, then the lead image. With neither, the caller's
+     * value goes through as it came, be it null or blank.
+     */
+    private String chooseProjectImageUrl(final String callerImageUrl) {
+        if (isUsableUrl(callerImageUrl)) {
+            return callerImageUrl;
+        }
+        final String leadImageUrl = getLeadImageUrl();
+        return leadImageUrl != null ? leadImageUrl : callerImageUrl;
+    }
+
+    private static boolean isUsableUrl(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
